When an address type does not exist in the row built for a country, for example an apartment address in a country that only offers home and office, no choice is highlighted, yet the section still reports the old type. There is also no way to move a live row to another country and keep the shopper's choice.

Show apartment and landed as home where only home exists, and report home as the selected type from then on, including right after init. Allow switching country on a live row, bringing the earlier apartment or landed choice back when the new country offers it, and notify the listener if the reported type changes. A home address with no known detail stays unhighlighted.

The row has two shapes, and they do not share a vocabulary. One offers apartment, landed and office; the other offers home and office. Today init stores whatever type it receives in selectedType and then builds the shape for the country, without asking whether the two fit together. The highlight is decided separately, by comparing selectedType with each choice as it is added.

That comparison is where the gap shows. Take init with a country that resolves to HOME_OFFICE and the type APARTMENT. The choices built are HOME and OFFICE, neither equals APARTMENT, so setSelected(true) is never reached. The row looks unanswered while selectedType still holds APARTMENT. With the new lines the same call stores HOME, the HOME choice matches, and what is highlighted agrees with what is held.

This matters beyond looks. The address form reads getSelectedType both to pick the hint for the second address line and to write the building type back to the address. So a blank row currently feeds the form a type the shopper cannot see or confirm. After the change that form receives HOME in this case, which is the same value it would get if the shopper tapped HOME. That is a deliberate difference, and the task asks for it.

The second need is a country switch on a row that is already in use. The only entry point is init, and it demands a type. A caller can hand back the type currently selected, but that runs into the same mismatch as soon as the shape changes. Even with the mismatch mended, apartment would become home on the way to a two-choice country and nobody would know, on the way back, that it had been an apartment.

So I want a separate method, changeCountry, beside init. The two mean different things: init starts over with a given address, while changeCountry keeps the answer already given. Overloading init with only a country code would blur that, and a reader could easily take it for a reset. Keeping init's signature also means the form's existing call compiles untouched.

To bring the detail back, the section has to remember it. I keep the last apartment or landed type in detailedHomeType, apart from selectedType. It is recorded when init receives such a type and when the shopper taps one. I considered leaving selectedType as APARTMENT and merely highlighting HOME, but then the highlight and the reported type would still disagree, and that disagreement is the weakness I am trying to remove.

The translation lives in one method, fitToLayout, used by both entry points. If the layout offers the type, it stays. If it is apartment or landed and is not offered, the layout must be the two-choice one, so HOME is right. If it is HOME and is not offered, the remembered detail is used when there is one. Anything else passes through, so a null type still leaves the row without a highlight, as the comparison in addTypeView does now.

For that test the layout needs to know its own choices. At the moment setupView holds that knowledge in an if and else, with OFFICE appended afterwards. Writing a second list for the fitting would invite the two to drift apart. I move the choices into LayoutMode itself, in display order, and let setupView loop over them. Apartment, landed, office and home, office come out in the same order as before.

The hard case is HOME in a three-choice country with nothing remembered. I could guess APARTMENT, but a wrong guess would look like the shopper's own answer and would probably be saved as such. Leaving the row unhighlighted is what happens today and it invites a tap, so I keep it, with HOME still held. The comment above the preselection needs to say that this applies only when no detail is known.

Memory must not leak between addresses. If init kept an old detailedHomeType, a form reused for a second address could turn a plain home into the first address's apartment. So init clears it before recording the new type. Within one address I let it survive a tap on OFFICE: someone who had an apartment, tries office and then goes back to home most likely still means that apartment.

Notification needs a decision as well. The present init calls no listener, and I leave that alone, since its caller supplies the type and can ask for the result afterwards. changeCountry is different, because it may alter a type the caller did not pass. It therefore calls onAddressTypeChanged when the held type differs from the one before, and only after the row is rebuilt, so the callback sees the final state. A move that leaves OFFICE as OFFICE stays silent.

When the new country resolves to the same layout there is nothing to do, so changeCountry returns before touching the children. If it is called before init, the layout field is still null, the comparison fails and the row is built around the OFFICE default, which both layouts offer. That makes the header comment's claim that nothing shows until init runs untrue, so it has to change too. A null country code remains a caller error, as the comment on init already states.

A round trip shows the intent. Start with init on a three-choice country and LANDED, then change to a two-choice country: the new lines hold HOME, highlight it and notify once with HOME. Change back, and fitToLayout finds HOME missing and LANDED remembered, so LANDED is highlighted and reported. The closest present equivalent, a second init passing the held LANDED, gives two choices with neither marked.

Tests should pin that round trip, including the two notifications, and the plain init of APARTMENT into the two-choice row, which must hold HOME without calling the listener. They should also cover HOME carried into three choices with no detail, OFFICE carried either way without an event, and a second init that forgets the earlier detail. The form itself probably still calls init when its country changes; adopting changeCountry there is a separate step to check.

@@ -2,8 +2,9 @@
  * Builds a row of address-type choices for a country and keeps exactly one choice, or none, marked
  * as selected. init picks a layout from the country code and rebuilds the children. Each choice is
  * an AddressTypeView, and every choice after the first gets a spacer in front of it. A click
- * updates selectedType, restyles every choice and then tells the listener. The constructors add no
- * children, so nothing shows until init runs.
+ * updates selectedType, restyles every choice and then tells the listener. changeCountry swaps the
+ * layout of a live row and carries the selection over to the nearest choice on offer. The
+ * constructors add no children, so nothing shows until init or changeCountry runs.
  */
 package com.dornemex.consumer.view.address;
 
@@ -26,7 +27,26 @@
 public class AddressTypeSection extends LinearLayout {
 
     enum LayoutMode {
-        APARTMENT_LANDED_OFFICE, HOME_OFFICE
+        APARTMENT_LANDED_OFFICE(AddressType.APARTMENT, AddressType.LANDED, AddressType.OFFICE),
+        HOME_OFFICE(AddressType.HOME, AddressType.OFFICE);
+
+        /**
+         * The choices of the row in display order. OFFICE is the final choice in both layouts.
+         */
+        private final AddressType[] types;
+
+        LayoutMode(AddressType... types) {
+            this.types = types;
+        }
+
+        boolean offers(AddressType addressType) {
+            for (AddressType type : types) {
+                if (type == addressType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -34,6 +54,16 @@
      * to preselect the matching choice.
      */
     private AddressType selectedType = AddressType.OFFICE;
+    /**
+     * The last APARTMENT or LANDED type given to init or tapped, or null if there was none. It
+     * outlives a stay in the two-choice layout, so the detail can come back with the
+     * three-choice one.
+     */
+    private AddressType detailedHomeType;
+    /**
+     * The layout currently shown, or null before the first build.
+     */
+    private LayoutMode layoutMode;
     /**
      * Holds only the choices, not the spacers, so updateSelection touches just selectable
      * children. removeAllTypeViews clears it together with the layout's children so the two stay
@@ -60,13 +90,66 @@
     }
 
     /**
-     * Calling this again rebuilds the whole row. countryCode must not be null, because
-     * resolveLayout calls equals on it.
+     * Starts over with the given address type. Calling this again rebuilds the whole row and
+     * forgets any earlier choice. APARTMENT and LANDED become HOME where only HOME is offered.
+     * The listener is not told. countryCode must not be null, because resolveLayout calls equals
+     * on it.
      */
     public void init(String countryCode, AddressType addressType) {
-        selectedType = addressType;
-        LayoutMode layoutMode = resolveLayout(countryCode);
-        setupView(layoutMode);
+        layoutMode = resolveLayout(countryCode);
+        // A detail remembered from a previous address must not leak into this one.
+        detailedHomeType = null;
+        rememberDetailedHome(addressType);
+        selectedType = fitToLayout(addressType);
+        setupView();
+    }
+
+    /**
+     * Switches the row to another country and keeps the current choice as far as the new layout
+     * allows. The listener is told only if the selected type changes on the way. countryCode must
+     * not be null.
+     */
+    public void changeCountry(String countryCode) {
+        LayoutMode newLayoutMode = resolveLayout(countryCode);
+        // Countries that share a layout show the same choices, so the row can stay as it is.
+        if (newLayoutMode == layoutMode) {
+            return;
+        }
+        AddressType previousType = selectedType;
+        layoutMode = newLayoutMode;
+        selectedType = fitToLayout(previousType);
+        setupView();
+        if (selectedType != previousType && listener != null) {
+            listener.onAddressTypeChanged(selectedType);
+        }
+    }
+
+    /**
+     * Returns the type that stands for addressType in the current layout. HOME without a
+     * remembered detail is returned unchanged even if it is not offered, because picking
+     * APARTMENT or LANDED would be a guess.
+     */
+    private AddressType fitToLayout(AddressType addressType) {
+        if (layoutMode.offers(addressType)) {
+            return addressType;
+        }
+        if (isDetailedHome(addressType)) {
+            return AddressType.HOME;
+        }
+        if (addressType == AddressType.HOME && detailedHomeType != null) {
+            return detailedHomeType;
+        }
+        return addressType;
+    }
+
+    private void rememberDetailedHome(AddressType addressType) {
+        if (isDetailedHome(addressType)) {
+            detailedHomeType = addressType;
+        }
+    }
+
+    private boolean isDetailedHome(AddressType addressType) {
+        return addressType == AddressType.APARTMENT || addressType == AddressType.LANDED;
     }
 
     // These countries distinguish apartment and landed addresses; the rest use a single home type.
@@ -84,19 +167,13 @@
 
     }
 
-    private void setupView(LayoutMode layoutMode) {
-        // Clearing first stops repeated init calls from stacking duplicate choices and spacers.
+    private void setupView() {
+        // Clearing first stops repeated builds from stacking duplicate choices and spacers.
         removeAllTypeViews();
 
-        if (layoutMode == LayoutMode.APARTMENT_LANDED_OFFICE) {
-            addTypeView(AddressType.APARTMENT);
-            addTypeView(AddressType.LANDED);
-        } else {
-            addTypeView(AddressType.HOME);
-        }
-        // OFFICE is appended last in both layouts, so it is always the final choice.
-        addTypeView(AddressType.OFFICE);
-
+        for (AddressType type : layoutMode.types) {
+            addTypeView(type);
+        }
     }
 
     private void removeAllTypeViews() {
@@ -123,14 +200,16 @@
                 // State changes before the listener runs, so getSelectedType already returns the
                 // new type inside the callback.
                 selectedType = addressType;
+                rememberDetailedHome(addressType);
                 updateSelection(typeView);
                 if (listener != null) {
                     listener.onAddressTypeChanged(selectedType);
                 }
             }
         });
-        // If the initial type has no choice here, for example HOME in the three-choice layout,
-        // nothing starts highlighted while selectedType still holds HOME.
+        // If the selected type has no choice here, which happens for HOME in the three-choice
+        // layout when no detail is known, nothing starts highlighted while selectedType still
+        // holds HOME.
         if (selectedType == addressType) {
             typeView.setSelected(true);
         }
